Labels on the diagram do not always match their model. When a label's model gets a new location, refreshing the part leaves the label where it was. A label whose text is blank shrinks to practically no width, so it can hardly be selected or edited again. A label whose model has no font is measured without one when first created, but with the preference default font on later refreshes.

Labels should follow the model's location on refresh, use the same font rules from the start, and keep a small clickable area while blank. That area also becomes the size stored in the model. Labels with text keep their present size, and labels positioned by their own constraint stay that way.

The part turns the model into a figure in two places, and they do not agree. createFigure sets text, font, colours, location and size. refreshVisuals sets text, font, colours and size, writes the size to the model and calls updateConstraint. Each does its own version of the work, and the three problems come from the differences between them, or from a case neither handles.

The location is the clearest gap. createFigure asks the model for its location and places the new figure there. refreshVisuals never asks again: it copies the bounds the label already has, and updateConstraint hands the parent a copy of the figure's own bounds. Unless FigureUtil.updateBounds does something about it, which it probably does not since it is given the old position, a later move in the model never reaches the constraint.

Take a label created at (40, 60) whose fitted size is 50 by 14. The model then changes its location to (200, 60) and the part refreshes. Under the present lines the constraint is (40, 60, 50, 14), so the parent keeps the label in its old spot. With the constraint built from the model's location and the figure's size, it is (200, 60, 50, 14) and the label moves.

I want that correction in updateConstraint, not in the shared styling step. The obvious alternative is to call setLocation on the figure during every refresh, but SimpleLabelEditPart overrides updateConstraint to pass a locator and also calls the inherited refreshVisuals. Moving its figure to a model location would fight the locator. If only the base constraint looks at the model's location, that subclass keeps its own positioning and the ordinary labels get the fix.

A null location keeps its present meaning. createFigure leaves the figure alone in that case, and the constraint then falls back to the figure's own position, exactly what it uses now. The rectangle I adjust is a copy of the figure's bounds, so neither the figure nor the model's point is altered while the constraint is assembled.

The blank label is a sizing problem. Both paths take the label's preferred size as it is, and a draw2d Label measures its text, icon and insets. With the text "" and no icon or border, the width is 0. The figure then has nothing to hit with the mouse, and the model is told to store that zero width as well. Someone who clears a label's text can hardly select it again to type something new.

For blank text I therefore want the size to be at least that of a short sample measured in the label's own font. With an empty text and a font in which the sample measures 28 by 14, the present lines give a width of 0, while the new rule gives 28 by at least 14. The sample is only measured, never drawn, so nothing new appears on the diagram or in anything printed from it.

A fixed pixel minimum for all labels would be simpler, but it would widen genuine short labels such as "i" and change existing layouts. It would also ignore the font, giving a tiny target beside large text. Restricting the rule to text that is empty after trimming keeps every label with visible text at its preferred size. Painting a visible placeholder would be more discoverable, but it would need wording and would leak into the finished diagram.

There is one library detail to respect. Figures may return their cached preferred size, so growing that Dimension in place could corrupt the cache. The blank case has to copy it before taking the union with the sample size. The union also means that a blank label which is already large, for instance because it carries an icon, is never made smaller.

The font mismatch sits between the two paths. refreshVisuals replaces a null model font with the preference default before measuring. createFigure passes the null straight to the figure and then asks for the preferred size, while the figure still has no parent to inherit a font from. At best it is measured with the wrong font, and at worst the measurement fails inside draw2d. The fallback belongs in one method that both paths use, and resetFont can take the preference default from the same source.

Once those rules exist, the natural shape is a single private step that applies text, font, colours and fitted size to a given label. createFigure calls it on the new figure and then sets the starting location; refreshVisuals calls it on the current figure and carries on with the write-back and the bounds update. Text and font must be set before the size is computed, since the preferred size depends on both. The second setFont call in refreshVisuals serves no purpose after that.

The sizing rule and the constraint can be protected methods, in keeping with the hooks the file's opening comment already describes. Public signatures stay as they are, and updateConstraint keeps its signature and its check for a missing parent. SimpleLabelEditPart sets its own text in its own createFigure, so only its refresh takes the shared step. Its blank labels will gain the small area too, which the task asks for, though it is worth looking at how that sits beside whatever they are attached to.

One assumption still has to be checked: that dragging a label stores the new position in the model. The move probably goes through the layout policy and ends in the model, because createFigure already relies on the model's location when a diagram opens. If some move changed only the figure, the next refresh would now put the label back, where today it would be lost only when the figure is built again.

Tests should pin down the constraint after a model location change from (40, 60) to (200, 60), and after a refresh with a null location. They should check that "" and a text of spaces give a non-zero width that also reaches the model, while "i" keeps exactly its preferred size. A model without a font should produce the same size from createFigure as from the following refresh. A last case should confirm that a subclass overriding updateConstraint still hands its own constraint to the parent.

@@ -1,11 +1,13 @@
 /*
  * Base edit part for free-standing text labels backed by a LabelObjectEditModel. It builds a
- * BaseLineFigure from the model's text, font, colours and location. On each refresh it fits the
- * figure to its preferred size, writes that size back to the model and gives the parent the
- * figure's bounds as its layout constraint. Direct editing opens a LabelDirectEditManager over the
- * figure, while opening the part or choosing the edit menu entry calls the model's edit method.
- * Subclasses can change the menu through showsEditAction, the starting edit text through
- * getInitialText, and the constraint through updateConstraint.
+ * BaseLineFigure from the model's text, font, colours and location. Creation and refresh share one
+ * step that applies the model to the figure and fits its size; a blank label keeps a small area so
+ * that it can still be selected. Each refresh also writes the size back to the model and gives the
+ * parent a layout constraint made of the model's location and the figure's size. Direct editing
+ * opens a LabelDirectEditManager over the figure, while opening the part or choosing the edit menu
+ * entry calls the model's edit method. Subclasses can change the menu through showsEditAction, the
+ * starting edit text through getInitialText, the fitted size through computeLabelSize, and the
+ * constraint through getLabelConstraint or updateConstraint.
  */
 package com.obvelin.uml.dialogs;
 
@@ -13,6 +15,7 @@
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.obvelin.uml.ui.editors.editmodel.LabelObjectEditModel;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.XYLayout;
@@ -35,6 +38,12 @@
 public abstract class AbstractLabelEditPart extends ModelEditPart {
 
     /**
+     * Text whose extents give the smallest size of a blank label. It is only
+     * measured, never shown.
+     */
+    private static final String BLANK_LABEL_SAMPLE = "XXXX";
+
+    /**
      * Constructor
      */
     public AbstractLabelEditPart() {
@@ -59,30 +68,69 @@
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
      */
     protected IFigure createFigure() {
-        Label result;
-        result = new BaseLineFigure();
+        Label result = new BaseLineFigure();
         result.setLayoutManager(new XYLayout());
-        LabelObjectEditModel model = getLabelModel();
-        result.setText(getText());
-        result.setFont(model.getFont());
-        result.setBackgroundColor(model.getBackgroundColor());
-        result.setForegroundColor(model.getForegroundColor());
-        Point location = model.getLocation();
+        applyLabelModel(result);
+        // Only the starting position is set here; later moves reach the figure through the
+        // constraint given to the parent.
+        Point location = getLabelModel().getLocation();
         if (location != null) {
             result.setLocation(location);
         }
         
-        // The preferred size follows from the text and font set above, so the new figure is sized
-        // to fit them.
-        Dimension dimension = result.getPreferredSize();
-        if (dimension != null) {
-            result.setSize(dimension);
-        }
         return result;
     }
 
     public String getText() {
         return getLabelModel().getText();
+    }
+
+    /**
+     * Applies the model's text, font and colours to the label and fits its
+     * size. Used both for a new figure and on each refresh.
+     */
+    private void applyLabelModel(Label label) {
+        LabelObjectEditModel model = getLabelModel();
+        label.setText(getText());
+        label.setFont(getLabelFont());
+        label.setBackgroundColor(model.getBackgroundColor());
+        label.setForegroundColor(model.getForegroundColor());
+        // The size is taken after the text and font are set, so the label grows or shrinks to fit
+        // them.
+        label.setSize(computeLabelSize(label));
+    }
+
+    /**
+     * Returns the size the label should have. This is its preferred size,
+     * except that a blank label is at least as large as a short sample text in
+     * the same font.
+     */
+    protected Dimension computeLabelSize(Label label) {
+        Dimension preferred = label.getPreferredSize();
+        if (label.getText().trim().length() > 0) {
+            return preferred;
+        }
+        // The figure may hand out its cached size, so a copy is enlarged.
+        Dimension size = preferred.getCopy();
+        size.union(FigureUtilities.getTextExtents(BLANK_LABEL_SAMPLE, label
+                .getFont()));
+        return size;
+    }
+
+    /**
+     * Returns the model's font, or the preference default font if the model
+     * has none.
+     */
+    private Font getLabelFont() {
+        Font font = getLabelModel().getFont();
+        if (font == null) {
+            font = getDefaultLabelFont();
+        }
+        return font;
+    }
+
+    private Font getDefaultLabelFont() {
+        return UMLPreferences.getDefault().getDefaultFont();
     }
 
     /**
@@ -152,8 +200,8 @@
 
     public void resetFont() {
         // Hands the model and the preference default font to FontUtil.resetFont.
-        FontUtil.resetFont((GraphicalEditModel) getModel(), UMLPreferences
-                .getDefault().getDefaultFont());
+        FontUtil.resetFont((GraphicalEditModel) getModel(),
+                getDefaultLabelFont());
     }
 
     /**
@@ -162,28 +210,14 @@
     protected void refreshVisuals() {
         LabelObjectEditModel model = getLabelModel();
         Label label = (Label) getFigure();
-        label.setText(getText());
-        Font font = model.getFont();
-        // A model without a font is drawn with the preference default font.
-        if (font == null) {
-            font = UMLPreferences.getDefault().getDefaultFont();
-        }
-        label.setFont(font);
-        // The size is taken after the text and font are set, so the label grows or shrinks to fit
-        // them; longer text gives a wider size.
-        Dimension size = label.getPreferredSize();
-        label.setSize(size);
-        label.setFont(font);
-
-        label.setBackgroundColor(model.getBackgroundColor());
-        label.setForegroundColor(model.getForegroundColor());
+        applyLabelModel(label);
         // The copied bounds are used both for the model's size and for FigureUtil.updateBounds.
         Rectangle bounds = label.getBounds().getCopy();
-        // The fitted size is written back, so the model keeps the size the label actually needs.
+        // The fitted size is written back, including the enlarged size of a blank label.
         model.setSize(bounds.getSize());
         FigureUtil.updateBounds(label, bounds);
         // This runs last, after the bounds are updated, so the parent's constraint uses the final
-        // bounds.
+        // size.
         updateConstraint();
     }
 
@@ -191,12 +225,26 @@
      * SimpleLabelEditPart overrides this to pass a locator instead of bounds.
      */
     protected void updateConstraint() {
-        // The constraint is the label's own current bounds. A part without a parent sets nothing.
+        // A part without a parent sets nothing.
         GraphicalEditPart editPart = (GraphicalEditPart) getParent();
         if (editPart != null) {
-            editPart.setLayoutConstraint(this, this.getFigure(), this
-                    .getFigure().getBounds().getCopy());
-        }
+            editPart.setLayoutConstraint(this, this.getFigure(),
+                    getLabelConstraint());
+        }
+    }
+
+    /**
+     * Returns the bounds the parent should give the label: the figure's
+     * current size at the model's location. Without a model location the
+     * figure stays where it is.
+     */
+    protected Rectangle getLabelConstraint() {
+        Rectangle constraint = getFigure().getBounds().getCopy();
+        Point location = getLabelModel().getLocation();
+        if (location != null) {
+            constraint.setLocation(location);
+        }
+        return constraint;
     }
 
     /**
